The quick re-login panel only ever offers the first saved account. Someone who has played on this device with more than one account, say a Gaea account and a guest or third-party one, cannot pick another of them there. They have to leave through "other" and sign in from scratch in the login center. The panel should let the user move through all saved accounts, wrapping around after the last. The name, the forgot-password link and the login button should all follow the account currently shown. With a single saved account the panel should behave exactly as it does now.

Today gaeaLoginCenterTwice asks GaeaGameDBDao for the saved accounts and keeps only element 0 of the list in the account field. It writes that account's name into tv_twice_username and shows tv_twice_forgotpsw only when the type is "gaea". Later, the login branch of onClick builds a GaeaUserEntityRq from that single account. The list itself is thrown away, so the panel can never reach the second or later saved accounts, even though the DAO already returns them.

The weakness is in this file's own job. It is a re-login panel for "the account you used here before", but it assumes there is exactly one such account. A device shared between a Gaea account and a guest id, or one where the player linked a third-party account after playing as a guest, has several rows. Only the first is usable without going through the full login center.

I want the panel to keep the whole list and an index into it, and to let a tap on the user name step to the next account. The panel already has the name view, so no new layout resource is needed. A separate arrow or spinner would need a new view id that the layout does not have. Cycling on the name uses only tv_twice_username, which the code already resolves by name. The index wraps with (accountIndex + 1) % accounts.size(), so after the last account the first comes back.

Everything that depends on "which account is shown" has to move together: the account field, the name text and the visibility of the forgot-password link. I put these in one private method, showAccount(int index). It stores the index, takes the account from the stored list, sets the text and sets the link to VISIBLE or GONE by the "gaea" type test that exists today. gaeaLoginCenterTwice calls it with 0, and the switch click calls it with the next index. That way the first display and every later one cannot drift apart. The onClick login branch needs no change, because it already reads the account field, and that field now holds whichever account is on screen.

The forgot-password view prefills from userName through the isTwiceForget flag in GaeaGameLoginRegist. That view reads userName's text, so after a switch it picks up the shown name for free. The link is hidden for non-gaea accounts, so forgot-password can still only be reached for a gaea account, as today.

onClick needs a real change. Its final else currently means "anything that is not the login button or other", and its comment says this listener sits on only one other view. Once the name view gets the listener too, that else would send taps on the name to the forgot-password screen. So I turn the catch-all into an explicit branch for tv_twice_forgotpsw, compared the same way the other branches compare ids. I add a branch for tv_twice_username that advances the account. The comment there becomes false, so I rewrite it to describe the explicit check.

With one saved account, the name should not react at all. Otherwise a tap would "switch" to the same account and only produce a log line. In Android, setOnClickListener makes a view clickable as a side effect. I therefore set the listener and then call setClickable(accounts.size() > 1), which leaves a single-account panel inert. I set both every time instead of setting the listener only for more than one account, because the singleton may be handed the same dialog again. A listener or clickable state left over from an earlier, larger list would then stay in place.

The empty-list case keeps its current behaviour. get(0) inside showAccount still throws IndexOutOfBoundsException when nothing is saved, and the comment saying so moves with that call. Changing it would be a different decision about what the caller should see, which this task does not ask for. The "last account" log line in gaeaLoginCenterTwice stays as it is. A separate line records each switch.

onDestroy already drops the dialog, the context, the listener and the account. It now also drops the stored list and resets the index to 0, so the singleton does not hold the rows after the login flow ends. When the login center's back key calls dialog.show() on the saved dialog, the panel comes back with the account the user last switched to. That seems right, because the name on screen and the account field still agree.

An example. The saved accounts are [gaea "player01", guest "device-guest"]. Under the present lines the panel shows player01 with the forgot link visible. Tapping the name does nothing, and the only way to play as the guest is "other" and then the login center. Under the new lines the name is clickable. One tap shows device-guest, hides the forgot link, and makes the login button call gaeaFastRegist with type guest and nick_name device-guest. A second tap returns to player01, shows the link again, and sends login through gaeaLoginRequest with the saved pwd. With a single saved account, say gaea "player01", both versions show the same thing, and the name stays non-clickable.

The class header comment says the panel is filled "from the first saved account" and that any other click opens forgot-password. Both become untrue, so I reword them to describe the list, the name tap and the explicit forgot-password branch. The fields get short comments in the file's style.

A test should pin down the wrap-around order over three accounts (0, 1, 2, back to 0). It should check that the forgot link's visibility follows each account's type, and that the login button uses the shown account's type and name. It should also confirm that a single-account panel leaves the name non-clickable, and that a tap on the name never sets isTwiceForget.

@@ -1,10 +1,11 @@
 /*
- * Singleton that fills the quick re-login panel inside a caller's dialog from the first saved
- * account and handles clicks on it. gaeaLoginCenterTwice must run before any click, because
- * onClick reads the context, dialog, listener and account it stores. The login button rebuilds a
- * request from the saved account and sends it as a password login or a fast registration. "Other"
- * closes the dialog and opens the login center, and any other click opens the forgot-password
- * view. onDestroy drops the stored references.
+ * Singleton that fills the quick re-login panel inside a caller's dialog from the saved accounts,
+ * starting with the first, and handles clicks on it. gaeaLoginCenterTwice must run before any
+ * click, because onClick reads the context, dialog, listener and accounts it stores. Tapping the
+ * user name switches to the next saved account (wrapping around) when there is more than one. The
+ * login button rebuilds a request from the account shown and sends it as a password login or a
+ * fast registration. "Other" closes the dialog and opens the login center, and the
+ * forgot-password link opens the forgot-password view. onDestroy drops the stored references.
  */
 package com.welbetec.gaeagame.login;
 
@@ -38,7 +39,12 @@
     public MainDialog dialog;
     private Context mContext;
     private IGaeaLoginCenterListener listener;
+    /** The account the panel shows and the login button uses. */
     private GaeaGameGaeaAccount account;
+    /** All saved accounts, in the order selectGaeaAccounts returns them. */
+    private List<GaeaGameGaeaAccount> accounts;
+    /** Position of account within accounts. */
+    private int accountIndex;
 
     /**
      * Created lazily under synchronization; the one instance lives for the whole process, and its
@@ -53,16 +59,14 @@
         this.mContext = context;
         this.dialog = dialog;
         this.listener = listener;
-        List<GaeaGameGaeaAccount> accounts = GaeaGameDBDao.getInstance(context).selectGaeaAccounts();
-        // Expects at least one saved account; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        account = accounts.get(0);
+        accounts = GaeaGameDBDao.getInstance(context).selectGaeaAccounts();
+        userName = (TextView) find("tv_twice_username");
+        showAccount(0);
         GaeaLog.i(TAG, "last account " + account.getType() + " " + account.getAccount());
-        userName = (TextView) find("tv_twice_username");
-        userName.setText(account.getAccount());
-        // Only "gaea" accounts show the forgot-password link; other types get GONE, so the link
-        // takes no space.
-        find("tv_twice_forgotpsw").setVisibility("gaea".equals(account.getType()) ? View.VISIBLE : View.GONE);
+        // Tapping the name switches accounts only when there is another one to switch to;
+        // setOnClickListener makes the view clickable, so clickability is set afterwards.
+        userName.setOnClickListener(this);
+        userName.setClickable(accounts.size() > 1);
         find("tv_twice_forgotpsw").setOnClickListener(this);
         find("btn_twice_login").setOnClickListener(this);
         find("tv_twice_other").setOnClickListener(this);
@@ -72,6 +76,21 @@
         // Resolves the view id by name each time and looks it up inside the stored dialog, so both
         // dialog and mContext must already be set.
         return dialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(mContext, id));
+    }
+
+    /**
+     * Makes the saved account at index the one the panel shows and the login button uses, and
+     * updates the forgot-password link for its type.
+     */
+    private void showAccount(int index) {
+        // Expects at least one saved account; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        accountIndex = index;
+        account = accounts.get(index);
+        userName.setText(account.getAccount());
+        // Only "gaea" accounts show the forgot-password link; other types get GONE, so the link
+        // takes no space.
+        find("tv_twice_forgotpsw").setVisibility("gaea".equals(account.getType()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,10 +114,13 @@
             // Passes true here, while GaeaGameLoginHandler passes false, to select the
             // login-center variant reached from this panel.
             GaeaGameLoginCenter.gaeaLoginCenter(mContext, listener, true);
-        } else {
-            // gaeaLoginCenterTwice registers this listener on only one other view, the
-            // forgot-password link. The flag is set before the forgot view is built, so that view
-            // can prefill from userName.
+        } else if (view.getId() == GaeaGameRhelperUtil.getIdResIDByName(mContext, "tv_twice_username")) {
+            // Moves to the next saved account, back to the first after the last one.
+            showAccount((accountIndex + 1) % accounts.size());
+            GaeaLog.i(TAG, "switch to account " + account.getType() + " " + account.getAccount());
+        } else if (view.getId() == GaeaGameRhelperUtil.getIdResIDByName(mContext, "tv_twice_forgotpsw")) {
+            // The flag is set before the forgot view is built, so that view can prefill from
+            // userName, which holds the account currently shown.
             isTwiceForget = true;
             GaeaGameLoginRegist.getInstance().initGaeaForgetPswView();
         }
@@ -114,5 +136,7 @@
         mContext = null;
         listener = null;
         account = null;
+        accounts = null;
+        accountIndex = 0;
     }
 }
